FoldGroupDecoration resolves the theme's list divider when it is constructed and insists on a valid orientation, yet no divider ever appears. A screen that wants lines between its items has to add a second decoration for something this one already holds. Let a screen ask for the divider after every item: below it in a vertical list, to its right in a horizontal one, in space of its own so it never covers content. Screens that do not ask must look and scroll exactly as today, and the reported edges and heights must still describe the item itself.

The class holds a `Drawable divider` and an `int orientation`. The constructor's comment says it resolves the theme's list divider from the context, and `setOrientation` rejects anything but the two `LinearLayoutManager` constants before storing the value. That is all the preparation a divider needs, but nothing reserves space for one or paints it. The orientation is checked and kept, and then has no effect on what the user sees. The missing part is the drawing half of the decoration.

The obvious fix is to start painting as soon as a divider is available. I decide against that. The constructor resolves the divider for everyone, so every screen using this decoration would suddenly gain lines and its items would move apart. Scroll-driven headers that react to `OnTopView` and `OnBottomView` would probably shift too. So the divider becomes something a screen switches on through `setDividerVisible`, backed by a boolean field that starts false. The constructor signature stays as it is, so existing construction code keeps compiling and behaving the same.

Two hooks are needed. `getItemOffsets` reserves the space, on the bottom for a vertical list and on the right for a horizontal one. `onDraw` paints into that space. I use `onDraw` rather than adding to the existing `onDrawOver`, because `onDraw` runs beneath the items: an item that is animating or elevated passes over the line instead of being crossed by it. It also keeps the reporting to the listener separate from the painting, so neither depends on the other's early returns.

Both hooks have to agree on thickness, so one private helper, `getDividerSize`, answers for both. It returns 0 when the divider is switched off or the theme supplied none, which makes the offsets zero and lets `onDraw` return before touching the drawable. Otherwise it takes the intrinsic height for a vertical list and the intrinsic width for a horizontal one. A plain colour drawable has no intrinsic size and reports -1. Used directly, that would give a negative offset and an inverted rectangle, so the helper raises anything below 1 to a single pixel.

Take a vertical list 1080 pixels wide with no padding or margins, and an item whose top is at 200 and whose height is 100. Today the item gets no offset from this class, the next item starts at 300, and no line is painted. With the divider on and an intrinsic height of 2, the decorated bottom becomes 302, the line covers 300 to 302 from 0 to 1080, and the next item starts at 302. If the theme's divider is a plain colour reporting -1, the line covers 300 to 301 and the next item starts at 301. With the divider left off, the size is 0 and the result is the same as now.

For the position of the line I ask the `RecyclerView` for the decorated bounds including margins and measure back from the far edge. That accounts for item margins without reading layout params by hand. I add the rounded translation of the child, so the line travels with its item during move animations. If another decoration also adds space on that side, the line sits at the outer end of the combined gap, which I find acceptable. The `Rect` for the bounds is a field because `onDraw` runs on every frame and should not allocate.

Padding needs some care. A decoration's `onDraw` is not clipped to the list's padding the way the children are, so a half-scrolled item's line could show in the top padding while the item itself is cut off. I therefore clip to the padded area when the list has `clipToPadding` set, inside a save and restore so the canvas goes back unchanged. When a screen turns that flag off so that items scroll through the padding, the lines scroll through it as well.

The listener keeps receiving `view1.getTop()` and `view1.getHeight()`, which belong to the view and exclude decoration space, so the numbers still describe the item. One subtlety appears once the divider is on. The layout manager judges visibility by decorated bounds, so an item 100 tall with a 2 pixel divider, scrolled by 101, is still the first visible one and reports a top of -101. Code that assumes the top never goes past the negative height would be off by a pixel or so, and I put that into the comment on `PositionListener`.

The divider follows the last item too. Leaving it off there would make an item's offset depend on the item count, and the old last item would need fresh offsets whenever something is appended. Switching visibility after layout has a similar need, because the list caches offsets. The setter has no reference to the list, so its comment tells the caller to use `invalidateItemDecorations()`.

A test should pin the default first: zero offsets on all sides and no drawing. With the divider on, it should check that only the bottom offset is set for a vertical list and only the right one for a horizontal list, that a drawable reporting -1 yields 1, and that a theme without a divider yields 0 and draws nothing. A last case should check the bounds given to the drawable for an item with a margin and a translation.

@@ -2,12 +2,14 @@
  * Reports where a RecyclerView's first and last visible items sit, on every redraw, so a listener
  * can react to scrolling. onDrawOver sends the last visible item's position, bottom and height to
  * OnBottomView. It then sends the first visible item's position, top and height to OnTopView.
+ * On request it also draws the theme's list divider after each item.
  */
 package com.zj.mobile.message.activity.foldgroup.decoration;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -19,8 +21,14 @@
     private final static int[] themeAttrs = new int[]{android.R.attr.listDivider};
     private Drawable divider;
     private int orientation;
+    private boolean dividerVisible;
+    private final Rect bounds = new Rect();
     private PositionListener listener;
 
+    /**
+     * Edges and heights are those of the item view itself, without its divider. An item still
+     * counts as visible while only its divider is on screen.
+     */
     public interface PositionListener {
         //在底部Item的位置
         void OnBottomView(int position, int top, int height);
@@ -35,7 +43,8 @@
 
     /**
      * Resolves the theme's list divider from the given context and recycles the TypedArray right
-     * away. An invalid orientation throws from setOrientation.
+     * away. An invalid orientation throws from setOrientation. The divider stays hidden until
+     * setDividerVisible(true) is called.
      */
     public FoldGroupDecoration(Context context, int orientation) {
         TypedArray ta = context.obtainStyledAttributes(themeAttrs);
@@ -52,6 +61,56 @@
         }
         this.orientation = orientation;
 
+    }
+
+    /**
+     * Shows or hides a divider after every item: below it in a vertical list, to its right in a
+     * horizontal one. After the list has been laid out, a change also needs a call to
+     * RecyclerView.invalidateItemDecorations().
+     */
+    public void setDividerVisible(boolean dividerVisible) {
+        this.dividerVisible = dividerVisible;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        super.getItemOffsets(outRect, view, parent, state);
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.bottom = getDividerSize();
+        } else {
+            outRect.right = getDividerSize();
+        }
+    }
+
+    @Override
+    public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDraw(c, parent, state);
+        int size = getDividerSize();
+        if (size == 0) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(left, top, right, bottom);
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            // The divider fills the far end of the decorated bounds and moves with the item.
+            parent.getDecoratedBoundsWithMargins(child, bounds);
+            if (orientation == LinearLayoutManager.VERTICAL) {
+                int end = bounds.bottom + Math.round(child.getTranslationY());
+                divider.setBounds(left, end - size, right, end);
+            } else {
+                int end = bounds.right + Math.round(child.getTranslationX());
+                divider.setBounds(end - size, top, end, bottom);
+            }
+            divider.draw(c);
+        }
+        c.restore();
     }
 
     @Override
@@ -87,4 +146,15 @@
         }
 
     }
+
+    // 0 when there is nothing to draw: the divider is hidden or the theme defines none.
+    private int getDividerSize() {
+        if (!dividerVisible || divider == null) {
+            return 0;
+        }
+        int size = orientation == LinearLayoutManager.VERTICAL
+                ? divider.getIntrinsicHeight() : divider.getIntrinsicWidth();
+        // A plain colour has no intrinsic size (-1) and becomes a one pixel line.
+        return Math.max(size, 1);
+    }
 }
